The mod's own creative tab lists only nine items. The four-piece armour set and the eleven spawn eggs appear only in two vanilla tabs, so a player who opens the mod's tab to see what the mod adds misses most of its content. The mod tab should show everything the mod adds, with the existing items first, then the armour set, then the spawn eggs. The vanilla tabs should keep the same items in the same order. There should be one list of the armour and one list of the eggs, so the two tabs cannot drift apart.

The custom tab THERENOTHNGTOSEEHERE fills itself in its displayItems lambda. It calls tabData.m_246326_ for nine items, from SKIBIDITOILETSHARD to DEATHWHISTLE. The comment above those calls says that a registered item not listed there does not appear in the tab. The armour and the spawn eggs are not listed, so they never appear in it. They are added only in buildTabContentsVanilla. The four CAMERAMANCOSTAR pieces go to the tab keyed CreativeModeTabs.f_256797_, and the eleven spawn eggs go to the tab keyed CreativeModeTabs.f_256731_. The header comment records this split as intended. For a player, though, the mod's tab is where they look first, and it leaves out fifteen of the mod's items.

The simplest fix is to copy the fifteen accept calls into the lambda. That would leave two hand-kept lists of the same items. When someone later adds a sixteenth spawn egg, they would have to remember both, and the order could quietly differ between the two tabs. So I want each list written once and shared.

The event handler and the tab lambda both end up calling m_246326_ on an output object. In the lambda, tabData is the tab's CreativeModeTab.Output. In the handler, the BuildCreativeModeTabContentsEvent implements that same interface, which is probably why both places use the identical call. That means I can write two private static helpers, acceptArmour and acceptSpawnEggs, each taking a CreativeModeTab.Output and calling m_246326_ in the current order. The handler's branches and the end of the lambda then just call them.

CreativeModeTab is already imported, so the nested Output type needs no new import. The helpers stay private, so nothing outside the class sees a new name. REGISTRY and THERENOTHNGTOSEEHERE keep their names and types. GarsaRaModTabs.REGISTRY.register(bus) in the mod class keeps working unchanged.

Another option is to hold the items in a static list of suppliers and loop over it. A static list built at class initialisation would touch GarsaRaModItems as soon as this class loads. Today the item reads happen only inside lambdas and the handler, once the tabs are built. Plain methods keep that timing exactly as it is, so I prefer them. They also keep the file's style of one explicit call per item.

Order matters here. The new calls go after DEATHWHISTLE, so the nine existing items keep their positions at the front of the mod tab. The armour follows in helmet, chestplate, leggings, boots order, then the eggs from SKIBIDI_TOILET_SPAWN_EGG to SKIBIDIDRUM_SPAWN_EGG. Those are the same sequences the vanilla tabs receive. The vanilla branches still compare getTabKey() against the same two keys. Any other tab, including the mod's own when the event fires for it, still gets nothing from the handler, so no item is accepted twice into one tab. Adding an item to two different tabs is normal. The search tab probably merges duplicates on its own, so the overlap should not double anything there.

Two comments need updating. The header's claim that armour and spawn eggs go only to vanilla tabs becomes false. It will instead say that the custom tab lists every item except R, which stays the icon only, and that armour and eggs also go to the vanilla tabs through the shared helpers. The handler comment saying the eggs go "in the order they are added here" also becomes inaccurate, because the order now lives in the helper, so I reword it. The lambda's remark about unlisted items stays true, and I add one line there noting that the armour and eggs follow in the vanilla order.

As an example, opening the mod tab today shows nine stacks, ending with DEATHWHISTLE. Afterwards it shows twenty-four: the same nine, then CAMERAMANCOSTAR_HELMET through CAMERAMANCOSTAR_BOOTS, then the eleven eggs. When the event fires with the f_256797_ key, the result is still exactly the four armour pieces in the same order. With the f_256731_ key, it is still the eleven eggs starting with SKIBIDI_TOILET_SPAWN_EGG and ending with SKIBIDIDRUM_SPAWN_EGG.

A test should build the mod tab's display items and check the count of twenty-four and the three-part order. It should also feed the handler each vanilla key and confirm the contents and order are unchanged. Finally, it should feed a key that matches neither vanilla key and confirm nothing is added.

@@ -2,9 +2,10 @@
  * Builds one creative tab owned by the mod and adds the mod's items to two vanilla tabs. The
  * custom tab is a deferred registry entry whose icon and item list are lambdas, so they read
  * GarsaRaModItems only once the tab is built or shown. The vanilla tabs are filled by a static
- * handler on the mod event bus that checks which tab is being built. Armour pieces and spawn eggs
- * go only to vanilla tabs, the other items go only to the custom tab, and R is used only as the
- * icon.
+ * handler on the mod event bus that checks which tab is being built. The custom tab lists every
+ * item the mod adds except R, which is used only as the icon. Armour pieces and spawn eggs also go
+ * to the vanilla tabs; both places add them through the same helpers, so the lists and their order
+ * stay identical.
  */
 package net.garsara.init;
 
@@ -44,6 +45,9 @@
 				tabData.m_246326_(GarsaRaModItems.SPAWNCAMERAMAN.get());
 				tabData.m_246326_(GarsaRaModItems.BLASTER_EXPLOSION.get());
 				tabData.m_246326_(GarsaRaModItems.DEATHWHISTLE.get());
+				// The armour set and the spawn eggs follow, in the same order as in the vanilla tabs.
+				acceptArmour(tabData);
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
@@ -55,24 +59,40 @@
 		// Each branch compares the event's tab key with one vanilla tab key. Any other tab gets
 		// nothing, and since the two keys differ, at most one branch runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_HELMET.get());
-			tabData.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_CHESTPLATE.get());
-			tabData.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_LEGGINGS.get());
-			tabData.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_BOOTS.get());
+			acceptArmour(tabData);
 		}
-		// All eleven spawn eggs go to this second vanilla tab, in the order they are added here.
+		// All eleven spawn eggs go to this second vanilla tab, in the order acceptSpawnEggs adds them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GarsaRaModItems.SKIBIDI_TOILET_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.SPIDER_STEVEDI_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.MULTIHEAD_STEVEDI_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.STEVEDI_TOILET_UNKNOWN_TYPE_001_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.STEVEDI_TOILET_TYPE_TWO_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.STRIDER_STEVEDI_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.GMANSTEVEDIVARIANT_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.CAMERAMANNORMAL_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.LARGE_CAMERAMAN_2_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.TESGTUI_SPAWN_EGG.get());
-			tabData.m_246326_(GarsaRaModItems.SKIBIDIDRUM_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four armour pieces, helmet to boots. Shared by the custom tab and the vanilla
+	 * handler so both list the same pieces in the same order.
+	 */
+	private static void acceptArmour(CreativeModeTab.Output output) {
+		output.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_HELMET.get());
+		output.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_CHESTPLATE.get());
+		output.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_LEGGINGS.get());
+		output.m_246326_(GarsaRaModItems.CAMERAMANCOSTAR_BOOTS.get());
+	}
+
+	/**
+	 * Adds all eleven spawn eggs. Shared by the custom tab and the vanilla handler so both list the
+	 * same eggs in the same order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GarsaRaModItems.SKIBIDI_TOILET_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.SPIDER_STEVEDI_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.MULTIHEAD_STEVEDI_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.STEVEDI_TOILET_UNKNOWN_TYPE_001_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.STEVEDI_TOILET_TYPE_TWO_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.STRIDER_STEVEDI_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.GMANSTEVEDIVARIANT_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.CAMERAMANNORMAL_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.LARGE_CAMERAMAN_2_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.TESGTUI_SPAWN_EGG.get());
+		output.m_246326_(GarsaRaModItems.SKIBIDIDRUM_SPAWN_EGG.get());
+	}
 }
